Every screen that reads the feeds, gallery, award, event or proshow rows has to build its own list of column names for a query, one constant at a time. Nothing in the contract says which columns belong together for each kind of entry. A hand-built list can quietly miss a column, for example a feed's image height, or put them in a different order from one screen to the next. The contract should offer, for each entry type, the complete set of its data columns, ready to pass to a query, so reading code stays in step with the names defined here.

The contract is a flat set of string constants grouped into five nested classes. Each class implements BaseColumns and declares a table name and its column names. There is no grouping beyond that. Code that queries one of these tables must pick the constants by hand and put them into an array. Nothing ties that array to the class, so adding a column here does not change any query. A query that drops COLUMN_NAME_IMAGE_HEIGHT still compiles and runs, and the value is simply missing from the cursor.

The natural fix belongs in the contract itself. Each entry class should give the full list of its own data columns in one place, next to where those columns are declared. A maintainer who adds a constant to a class then sees, a few lines below, the list that has to grow with it.

The first shape the code suggests is a public static final String[] per class, the way the names are already exposed. I am not taking it, because a final array is still mutable. Any caller that reorders it or writes into it changes it for every other caller in the process. A static method that builds and returns a new array on each call avoids that, and the cost is trivial for arrays of four to eight strings. Callers can append "_id" or drop an element from their copy without affecting anyone else.

I also considered adding CREATE TABLE statements, since contracts of this kind often carry them. This class records nothing about column types beyond two comments, though. The helper that creates the tables probably lives elsewhere and defines the stored schema. Writing a second schema here could disagree with the one the saved data rests on. A projection only repeats names that already exist, so it cannot change anything that is stored.

The next question is whether the list should include BaseColumns._ID. Every class implements BaseColumns, but these lines do not show whether the tables really have an "_id" column. Splash writes rows with the FeedEntry names, and nothing here says it writes "_id". If I put _ID in the projection and a table lacks that column, every query that uses it fails. So each list holds only the columns named in its own class, and the comment says so. A caller that needs "_id", say for a CursorAdapter, can add it to its own copy.

Each list follows the order in which its constants are declared, so a reader can check it against the lines above. FeedEntry gives descr, url, n_id, date, link, image_width and image_height, which is seven names. GalleryEntry gives descr, url, n_id, a_id, thumb and title. AwardEntry gives descr, year, movie and n_id. Its comment has to say that these columns are read from the "gallery" table, because its TABLE_NAME is the same as GalleryEntry's and a reader would otherwise expect an awards table. EventEntry gives id, name, image, desc, contact, branc and rules, then type. The "branc" spelling stays as it is, because it is the stored column name. ProshowEntry gives id, name, descr and image.

Here is an example. Today, a screen that queries "feeds" with a hand-written array of descr, url and n_id gets a cursor with three columns. Asking it for the column index of "image_height" returns -1. Through the new method, the same query gets all seven columns, and "image_height" sits at index 6, holding the text that Splash stored, which is "0" when the feed omitted it. For proshows, the method gives a four-element array with "descr" at index 2.

Nothing existing changes. Every constant keeps its name and value, and the classes stay abstract and static. The new static methods are reached through the class name, for example FeedEntry, so they do not clash with anything inherited from BaseColumns, which only declares fields. No import is needed. There are five places to touch, one per entry class, each inserted after that class's last constant.

A test should check four things. Each method returns exactly the constants of its class, in declaration order. Two calls return distinct array instances. Changing one returned array leaves the next call's result untouched. None of the arrays contains "_id".

@@ -29,6 +29,17 @@
 		public static final String COLUMN_NAME_IMAGE_WIDTH = "image_width";
 		public static final String COLUMN_NAME_IMAGE_HEIGHT = "image_height";
 
+		/**
+		 * Returns every data column of the feeds table, in declaration order, for use as a query
+		 * projection. The "_id" column from BaseColumns is not included. Each call returns a new
+		 * array, so callers may change their copy freely.
+		 */
+		public static String[] projection() {
+			return new String[] { COLUMN_NAME_Text, COLUMN_NAME_Imageurl, COLUMN_NAME_ID,
+					COLUMN_NAME_DATE, COLUMN_NAME_LINK, COLUMN_NAME_IMAGE_WIDTH,
+					COLUMN_NAME_IMAGE_HEIGHT };
+		}
+
 	}
 
 	/**
@@ -45,6 +56,16 @@
 
 		public static final String COLUMN_NAME_Title = "title";
 
+		/**
+		 * Returns every data column of the gallery table, in declaration order, for use as a
+		 * query projection. The "_id" column from BaseColumns is not included. Each call returns
+		 * a new array.
+		 */
+		public static String[] projection() {
+			return new String[] { COLUMN_NAME_Text, COLUMN_NAME_Imageurl, COLUMN_NAME_ID,
+					COLUMN_NAME_AID, COLUMN_NAME_THUMB, COLUMN_NAME_Title };
+		}
+
 	}
 
 	public static abstract class AwardEntry implements BaseColumns {
@@ -57,6 +78,16 @@
 		public static final String COLUMN_NAME_year = "year";
 		public static final String COLUMN_NAME_Movie = "movie";
 		public static final String COLUMN_NAME_ID = "n_id";
+
+		/**
+		 * Returns every award column, in declaration order, for use as a query projection. These
+		 * columns are read from the "gallery" table named by TABLE_NAME. The "_id" column from
+		 * BaseColumns is not included. Each call returns a new array.
+		 */
+		public static String[] projection() {
+			return new String[] { COLUMN_NAME_Text, COLUMN_NAME_year, COLUMN_NAME_Movie,
+					COLUMN_NAME_ID };
+		}
 
 	}
 
@@ -73,6 +104,17 @@
 		public static final String COLUMN_NAME_branch = "branc";
 		public static final String COLUMN_NAME_rules = "rules";
 		public static final String COLUMN_NAME_type = "type";
+
+		/**
+		 * Returns every data column of the event table, in declaration order, for use as a query
+		 * projection. The "_id" column from BaseColumns is not included. Each call returns a new
+		 * array.
+		 */
+		public static String[] projection() {
+			return new String[] { COLUMN_NAME_ID, COLUMN_NAME_name, COLUMN_NAME_image,
+					COLUMN_NAME_desc, COLUMN_NAME_contact, COLUMN_NAME_branch, COLUMN_NAME_rules,
+					COLUMN_NAME_type };
+		}
 	}
 
 	/**
@@ -84,5 +126,15 @@
 		public static final String COLUMN_NAME_Name = "name";
 		public static final String COLUMN_NAME_Text = "descr";
 		public static final String COLUMN_NAME_image = "image";
+
+		/**
+		 * Returns every data column of the proshows table, in declaration order, for use as a
+		 * query projection. The "_id" column from BaseColumns is not included. Each call returns
+		 * a new array.
+		 */
+		public static String[] projection() {
+			return new String[] { COLUMN_NAME_ID, COLUMN_NAME_Name, COLUMN_NAME_Text,
+					COLUMN_NAME_image };
+		}
 	}
 }
